Tapping the submit button, or the tick in the menu, a second time before the server answers sends the same reply again, and the discussion can end up with duplicate replies. While a reply is being posted, further submit attempts should be ignored. Submitting should become possible again if posting fails.

Today `createReply` checks that the text is not empty and then calls `discussionReplyCreate` straight away. Nothing records that a request is already in flight. Once a reply is submitted, the screen only closes in the success listener, so until the network answers, both `buttonSubmit` and the tick menu item stay live.

Take an example: the text "Agreed" and two quick taps. Each tap builds its own `DiscussionReplyCreateModel` and fires its own request. The server probably stores two identical replies, the "Successfully done!" toast appears twice, and `finish()` runs twice. With the new behaviour, the first tap marks the screen as submitting and disables the button. The second tap, or a tick press, returns at once. Exactly one request goes out.

I put the guard inside `createReply` itself, not only on the button, because both entry points (the ButterKnife click and `onOptionsItemSelected`) funnel through it. Disabling `buttonSubmit` also gives visible feedback, but the menu item would still fire, so the boolean flag is the real gate. A small `setSubmitting` helper keeps the flag and the button's enabled state in step, so no path can update one and forget the other.

The state has to be cleared on every path that leaves the screen open. That means the Volley error listener and the `catch` block. The catch covers `Integer.parseInt` throwing on a null or non-numeric `aid` or `qid`, which happens after the flag is set. The empty-text check runs before the flag is set, so an empty submit still just shows its toast and leaves the button usable. On success the activity finishes, so nothing needs resetting there. The existing comment about the typed text staying after an error remains true, and the user can now actually retry because the button is re-enabled.

A test should pin down three things. Two rapid `onClick()` calls lead to a single `discussionReplyCreate` call. After the error listener fires, a further `onClick()` sends again. A bad `qid` leaves `buttonSubmit` enabled.

@@ -193,13 +193,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // True while a reply request is in flight, so a second tap cannot post the same reply twice.
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonSubmit.setEnabled(!value);
+    }
+
     private void createReply() {
+        // Both the button and the tick menu item land here, so this one check covers both.
+        if (submitting) {
+            return;
+        }
         try {
             // Empty text is rejected with a toast before any request is built.
             if (etContent.getText().length() < 1) {
                 Toast.makeText(getApplicationContext(), "Reply section cannot be empty!", Toast.LENGTH_LONG).show();
                 return;
             }
+            setSubmitting(true);
 
             DiscussionApi discussionApi = new DiscussionApi();
             DiscussionReplyCreateModel body = new DiscussionReplyCreateModel();
@@ -225,10 +238,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "An error occured! Try again later.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             Toast.makeText(getApplicationContext(), "An error occured! Try again later.", Toast.LENGTH_LONG).show();
         }
     }
